Building the display matrix does throwaway work on the player's layout path: it rotates a matrix, maps rectangles twice and solves an extra rect-to-rect fit only to find the rotated view bounds. Compute those bounds directly and return the same matrix with fewer allocations.

buildDisplayMatrix ends by creating RectF a for the frame and RectF b for the view. It rotates the matrix by rot about (cx, cy), maps b to get the rotated bounds, then fits a onto b with setRectToRect and maps a again. With FILL, mapping a through a fit onto b just gives b's bounds again, so that whole second step is a round trip. The only thing carried forward is the rotated view box, and it is fed into setRectToRect(bOri, a) before the final postRotate. Every layout of the player view pays for an extra RectF, an extra matrix solve and two mapRect calls. None of that depends on the frame size unless a side is zero; otherwise the frame size only reaches the log line.

rot is only ever 0, 90 or 270 here, so I can write the rotated bounds out directly. A turn of 90 about (cx, cy) gives left cx+cy-H, top cy-cx, right cx+cy, bottom cy-cx+W. A turn of 270 gives cx-cy, cy+cx-W, cx-cy+H, cy+cx, where W and H are the view size. For 0 the box is the view itself. I keep cx and cy as the truncated halves, so odd sizes end up exactly where the old rotation put them. A generic rotate-and-map helper would keep the allocations, and removing them is the point.

One case needs care. If the frame rect is empty (a zero side), the old setRectToRect(a, b) cannot be solved and falls back to identity, so mapping a leaves it unchanged and the empty frame rect becomes the target. I keep that explicitly. If the view is empty, the final setRectToRect from bOri resets to identity in both versions. A test should compare the new and old matrices for even and odd view sizes at each rot, plus a zero-width frame.

Take a 1080x1920 view with rot 90. The centre is (540,960) and the old code maps b to (-420,420,1500,1500). The new formula gives the same box, and the final postRotate is unchanged. For 1081x1921 the centre stays (540,960). At 90 the box is (-421,420,1500,1501) and at 270 it is (-420,419,1501,1500), matching the old rotation except for float rounding from the removed fit.

@@ -297,25 +297,29 @@
                 rot);
 
         Matrix matrix = new Matrix();
-        RectF a = new RectF(0, 0, srcFullImgWidth, srcFullImgHeight);
-        RectF b = new RectF(0, 0, displayWidth, displayHeight);
-
-        RectF bOri = new RectF(b);
+        RectF bOri = new RectF(0, 0, displayWidth, displayHeight);
 
         // Integer halving truncates odd sizes: a width of 1081 puts cx at 540.
         float cx=displayWidth>>1, cy=displayHeight>>1;
-        matrix.postRotate(rot, cx, cy);
-
-        // For a 1080x1920 view and rot 90, the centre is (540,960), so rotating b gives the bounds
-        // (-420,420,1500,1500), a landscape box around the same centre.
-        matrix.mapRect(b);
-        // setRectToRect replaces the rotation with a scale and translation that stretches a
-        // exactly onto b, so mapping a then yields b's bounds.
-        matrix.setRectToRect(a, b, Matrix.ScaleToFit.FILL);// map a onto b
-        matrix.mapRect(a);
-        // The matrix is rebuilt to stretch the unrotated view onto those bounds, and the
-        // postRotate below then turns the result by rot about the same centre.
-        matrix.setRectToRect(bOri, a, Matrix.ScaleToFit.FILL);
+
+        // Bounds of the view turned by rot about (cx, cy), computed directly. For a 1080x1920 view
+        // and rot 90 the centre is (540,960), giving (-420,420,1500,1500), a landscape box around
+        // the same centre.
+        RectF target;
+        if(srcFullImgWidth <= 0 || srcFullImgHeight <= 0) {
+            // an empty frame rect cannot be stretched onto the view, so it stays the target as is
+            target = new RectF(0, 0, srcFullImgWidth, srcFullImgHeight);
+            target.sort();
+        }else if(rot == 90) {
+            target = new RectF(cx + cy - displayHeight, cy - cx, cx + cy, cy - cx + displayWidth);
+        }else if(rot == 270) {
+            target = new RectF(cx - cy, cy + cx - displayWidth, cx - cy + displayHeight, cy + cx);
+        }else{
+            target = new RectF(bOri);
+        }
+        // The matrix stretches the unrotated view onto those bounds, and the postRotate below
+        // then turns the result by rot about the same centre.
+        matrix.setRectToRect(bOri, target, Matrix.ScaleToFit.FILL);
 
         matrix.postRotate(rot, cx, cy);
 
